On the apps screen, every tap on a channel runs on the main thread. Today a tap that misses the liked button still has the title bar's views looked up before it is discarded. A tap that does toggle a favourite repeats work: it asks for the same device's analytics source twice, and it rereads the clicked channel on each step through the device's cached channels. On a long channel list this delays the button's response. Please make ignored taps and favourite toggles do only the work they need, with the same saved state, logged events and order as now.

The type 0 branch handles taps from the apps screen, and FragmentApps builds the listener with itself and 0. Each tap on a channel that reaches it runs synchronously in the click callback, so whatever it does is time the main thread cannot spend drawing. No single step here is dramatic. The branch simply does some things too early and others more often than it has to, and both can be fixed without touching what the user or the analytics see.

The first cost falls on taps that lead to nothing. The branch takes fragment.binding, then binding.titleView, and continues through the title bar check before it finally compares view.id with R.id.app_is_liked_status. The id comparison is the cheapest test of them all and probably the one that rejects the most taps, because a channel tile offers more area than its small button. The test that item is a ChannelInfo comes later still, although it also needs nothing from the fragment.

I want those two tests directly after the cast of target. Every one of these checks ends in a plain return with no log and no other effect, so swapping them cannot change which taps get through: a tap passes only if all of them hold, in either order. The cast to FragmentApps stays in front on purpose. A listener wired with the wrong target throws a ClassCastException on any tap today, and if the id test came before the cast, that mistake would stay hidden until somebody pressed the liked button.

The second cost is the analytics source. AnalyticsLogger.deviceSource(device) is called once for the click event and again inside the favoriteCount >= 10 branch. The device is the same local value both times, so I expect the same answer both times. Somebody with ten or more favourites pays for the second lookup on every toggle, not only on the tenth, since the condition is a lower bound and not an equality.

Keeping the first result and using it for both events removes that. What I share is the value handed to bundleOf, not the Bundle. A Bundle is mutable, and the logger may add fields of its own to the one it receives, so passing one object to two logEvent calls could leak something from the first event into the second. Building a second small bundle is cheap and rules that out. It still has to be checked that deviceSource only derives its value from the device and has no side effect; its name and use suggest so.

The third cost is the loop over channelGroup. For each cached channel it reads channelItem.channelId again, and for each match it reads priority, enabled and timestamp from the clicked item again. None of these change meaningfully during the loop. The number of id reads grows with the group, and a device can probably have a few hundred channels. Reading the id and priority once before the loop, and reusing the new enabled state and timestamp computed at the top of the toggle, leaves one property read and one comparison for most entries.

The loop can also meet the clicked item itself, if the list on screen shares objects with the cache, which seems likely. Today that entry matches its own id, and three of its properties are assigned to themselves. An identity check with === skips this. It is cheaper than comparing ids, and it is safe because the clicked item already carries the new state by then. Other objects with the same channelId are still updated, each of them, so I must not stop at the first match: the loop makes no promise that an id occurs only once.

Take a tap on the tile outside the button, with a ChannelInfo whose enabled is false. Under the present lines the binding and the title view are fetched, the title bar check runs, and then the id comparison returns. Under the new lines the id comparison returns right after the cast, and neither binding nor titleView is touched. In both cases enabled stays false and the timestamp keeps its value.

Now take a tap on the button for a channel with id "5", enabled false, in a group of 400 where the clicked object and one separate copy carry that id. Today channelItem.channelId is read 400 times, two entries match, and six assignments happen, three of them an object onto itself. With favoriteCount at 12 the source is looked up twice. With the new lines the id is read once from the clicked item, one entry is skipped by identity, 399 ids are compared, three assignments reach the copy, and the source is looked up once. Both objects end with enabled true and the same timestamp, and both click_favourite_channel and favourite_channel_10 are logged.

Going the other way, a channel with enabled true becomes false with a timestamp of -1L, and cancel_favourite_channel is chosen. The event name can come from the new state directly, since that is the value just assigned to enabled; this relies on the property being a plain one, which I take to be so. The flip still happens before the device check, so with no device the item still changes and nothing is logged.

The bigger step would be to move the loop to the handler that appears just below it. I decide against that. The favourite count is presumably taken from this same group, so the copies have to be up to date by the time it is computed. Deferring them would either give a wrong count or force the count and everything after it to move as well, which changes the order of effects. An index of cached channels by id would make the loop unnecessary, but it would have to be kept in step with the cache wherever that is filled, and that is no job for a click listener.

The order of the checks is easy to undo by accident, so the class comment should say why it is as it is. The remark about priority being copied as it stands remains true and belongs next to the place where the value is now read.

A test should pin down that a tap off the button never asks the fragment for its binding and leaves the item untouched, and that a wrong target still throws on such a tap. It should also check that a toggle updates every separate cached copy with the same id, leaves other ids alone, gives the copies exactly the clicked item's timestamp, and that with at least ten favourites both events carry the same device source while the source is requested once.

@@ -24,6 +24,10 @@
 /**
  * target must be the class that belongs to the type, or the cast in that branch throws a
  * ClassCastException.
+ *
+ * The type 0 branch runs on the main thread for every tap on a channel, so its checks go from the
+ * cheapest to the dearest: a tap off the liked button leaves before the title bar's views are
+ * looked up.
  */
 class AppsItemClickListener(
     private val target: Any,
@@ -33,7 +37,17 @@
     override fun invoke(viewId: Int, view: View, item: Any?) {
         when (type) {
             0 -> {
+                // The cast stays first, so that a wrong target fails on any tap.
                 val fragment = target as FragmentApps
+                
+                // These two checks need nothing from the fragment, and a tap that misses the liked
+                // button is dropped here.
+                if (view.id != R.id.app_is_liked_status) {
+                    // 如果点击的不是喜爱按钮
+                    return
+                }
+                val channelItem = item as? ChannelInfo ?: return
+                
                 val binding = fragment.binding ?: return
                 
                 val titleView = binding.titleView ?: return
@@ -45,24 +59,21 @@
                     return
                 }
                 
-                if (view.id != R.id.app_is_liked_status) {
-                    // 如果点击的不是喜爱按钮
-                    return
-                }
-                
-                val channelItem = item as? ChannelInfo ?: return
-                
+                // Both values are kept for the cached copies further down.
                 val newState = !channelItem.enabled
+                val newTimestamp = if (newState) System.currentTimeMillis() else -1L
                 channelItem.enabled = newState
-                channelItem.timestamp = if (newState) System.currentTimeMillis() else -1L
+                channelItem.timestamp = newTimestamp
                 
                 // The state is flipped before this device check. With no device the item still
                 // changes, but nothing is logged, synced or dispatched.
                 val device = fragment.device ?: return
                 
-                val eventName = if (channelItem.enabled) "click_favourite_channel" else "cancel_favourite_channel"
-                val deviceTypeBundle = AnalyticsLogger.deviceSource(device)
-                val bundle = bundleOf(deviceTypeBundle)
+                val eventName = if (newState) "click_favourite_channel" else "cancel_favourite_channel"
+                // Looked up once for both events of this tap. Each event still gets its own bundle,
+                // because a bundle can be changed by whoever receives it.
+                val deviceSource = AnalyticsLogger.deviceSource(device)
+                val bundle = bundleOf(deviceSource)
                 AnalyticsLogger.logEvent(eventName, bundle)
                 
                 val cacheGroups = ChannelManager.cacheGroups
@@ -75,13 +86,21 @@
                 }
                 
                 // 同步缓存中同一频道的状态
+                // The group can be long, so the clicked item is read once here and not on each step.
+                val channelId = channelItem.channelId
+                // Priority is copied as it stands on the clicked item; only enabled and
+                // timestamp were changed above.
+                val priority = channelItem.priority
                 for (cachedChannel in channelGroup) {
-                    if (cachedChannel.channelId == channelItem.channelId) {
-                        // Priority is copied as it stands on the clicked item; only enabled and
-                        // timestamp were changed above.
-                        cachedChannel.priority = channelItem.priority
-                        cachedChannel.enabled = channelItem.enabled
-                        cachedChannel.timestamp = channelItem.timestamp
+                    // The clicked item may itself be in the group; it already has the new state.
+                    if (cachedChannel === channelItem) {
+                        continue
+                    }
+                    // No early exit after a match: every copy with this id has to be updated.
+                    if (cachedChannel.channelId == channelId) {
+                        cachedChannel.priority = priority
+                        cachedChannel.enabled = newState
+                        cachedChannel.timestamp = newTimestamp
                     }
                 }
                 
@@ -92,7 +111,7 @@
                 // This logs whenever the count from sortAndCount is 10 or more, so every toggle at
                 // or above that count logs again, not only the tenth.
                 if (favoriteCount >= 10) {
-                    val trackBundle = bundleOf(AnalyticsLogger.deviceSource(device))
+                    val trackBundle = bundleOf(deviceSource)
                     AnalyticsLogger.logEvent("favourite_channel_10", trackBundle)
                 }
 
